On the profit-share withdrawal screen the balance label reads 账户余额 plus the balance, and typing an amount never changes it. Users have to work out for themselves what a withdrawal leaves, and the sent amount is rounded to two decimals, so their own sum can be off.

While the typed amount is one the submit button would accept, the label should continue with ，提现后剩余： and the balance left after the rounded amount is taken. For anything else, including an empty input, it should read as it does today. What gets submitted, the limits and the toasts must not change.

The balance label is written in one spot, inside the handler for the balance reply. When that reply succeeds, the handler stores the total in money and sets tv_money to 账户余额： followed by it. Nothing in that code looks at the input, so the label is the same whether the user has typed nothing, 150 or the whole balance. The information for a preview is already on the screen object; it is just never combined.

The subtraction is not quite what a user would do in their head. The submit handler sends the amount at two decimals, rounded half up, while the input keeps what was typed. With a balance of 250.50 and an input of 150.125, the amount sent is 150.13, so 100.37 remains and not 100.375. A preview that ignored this would disagree with the request. I therefore want the rounding in one small method, used by both the submit path and the label, so the two cannot drift apart.

The minimum has the same issue. It is a literal 100 in the submit check, and the label needs it too, because promising a remainder for an amount the button refuses would mislead. I move it into a constant and compare against that in both places. The comparison in the submit handler keeps its form and its value, so 99.99 is still refused and 100 still passes. The toast text has its own 100 and I leave it alone.

For the trigger I use a TextWatcher on lirun_money. The alternative is to refresh the label from the withdraw-all listener and from some extra control, but that would miss ordinary typing. A watcher also covers the withdraw-all tap for free, since that listener calls setText on the input, which fires the watcher. I considered a confirmation dialog showing the remainder before sending, but it adds a step to every withdrawal and changes what a tap on submit does, which is far more than this need justifies.

The reply handler must go through the same method as the watcher. The user can type before the balance arrives, and if the handler kept writing the plain text, the preview would be missing until the next keystroke. With one method building the whole text from money and the current input, the order of the two events no longer matters. Until a balance exists the method returns at once, so typing early leaves the label as the layout has it.

With a balance of 250.50, the present lines show 账户余额：250.50 for every input. Under the new lines an empty input still gives exactly that, and 150.125 gives 账户余额：250.50，提现后剩余：100.37. An input of 99.99 is below the minimum, and 300 is above the balance, so both leave the plain text. Typing 150 digit by digit shows the plain text for 1 and 15, and the remainder 100.50 appears with the last digit.

Rounding creates one awkward corner. If the balance is 250.125 and the user types all of it, the amount becomes 250.13 and the remainder would be -0.005. The submit checks work on the typed value, so such an amount can still be sent, and I do not want to alter that here. A negative remainder on screen would only confuse, though, so the label stays plain in that case. I do this by checking the sign of the result after the bounds check. The task speaks of amounts the button accepts, and this is the single exception, which only arises if the server returns a balance with more than two decimals.

Partial input has to be harmless, because the watcher sees every intermediate state. An empty string and a lone dot both make the BigDecimal constructor throw NumberFormatException, as would the text null that the withdraw-all listener writes when no balance has arrived. I catch that exception around the parsing and fall back to the plain text. The balance is parsed inside the same block, so an odd value from the server still gets displayed as it does now. Rounding happens only after the bounds check, so it never runs on an absurdly large number.

IncentiveMoneyTest opens this activity, so the plain label matters beyond the screen itself: with nothing typed the text is character for character the same as today. If that test also reads the label after typing a valid amount, it would see the longer text, which is the requested difference; that still has to be checked. The remainder is simply balance minus amount, and whether the server deducts a fee on top should probably be confirmed as well.

A test should pin the label for an empty input, 99.99, 100, 150.125, the full balance and 300 against a balance of 250.50, expecting 150.50, 100.37 and 0.00 as the remainders for the accepted ones. It should also type an amount before the balance reply and check that the remainder appears once the reply is handled. Finally it should confirm that 150.125 is still sent as 150.13, since the rounding now sits in a shared method.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class WodeLirun_itemActivity extends BaseActivity {
+	/**
+	 * Smallest amount that can be withdrawn at once; the amount itself is allowed.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
 	private Button submit;
 	private EditText lirun_money;
 	private String tixianMoney;
@@ -89,14 +96,13 @@
 					// 金额超限
 					ViewUtils.makeToast(context, "金额超限", 1500);
 				} else if (new BigDecimal(tixianMoney)
-						.subtract(new BigDecimal("100")).doubleValue() < 0) {
+						.subtract(MIN_AMOUNT).doubleValue() < 0) {
 					// 低于单笔最低提现金额
 					ViewUtils.makeToast(context, "单笔提现金额需大于100", 1500);
 				} else {
 					// Sent with two decimals, rounded half up, e.g. "150" becomes "150.00" and
 					// "150.125" "150.13"; the value returned to the caller keeps the raw input.
-					requestData(new BigDecimal(tixianMoney).setScale(2, BigDecimal.ROUND_HALF_UP)
-							.toString());
+					requestData(roundAmount(new BigDecimal(tixianMoney)).toString());
 				}
 			}
 		});
@@ -112,8 +118,54 @@
 				lirun_money.setText(""+money);
 			}
 		});
+		// Also fires when the whole balance is copied into the input above.
+		lirun_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+		});
 		// Starts the balance request that sets money.
 		requestMoney();
+	}
+
+	/**
+	 * Rounds an amount the way it is sent to the server: two decimals, half up.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Shows the balance and, while the typed amount can be withdrawn, what would be left of it.
+	 */
+	private void showBalance() {
+		if (money == null) {
+			return;
+		}
+		String text = "账户余额：" + money;
+		try {
+			BigDecimal balance = new BigDecimal(money);
+			BigDecimal typed = new BigDecimal(lirun_money.getText().toString());
+			if (typed.compareTo(MIN_AMOUNT) >= 0 && typed.compareTo(balance) <= 0) {
+				BigDecimal left = balance.subtract(roundAmount(typed));
+				// Rounding up can exceed a balance that has more than two decimals.
+				if (left.signum() >= 0) {
+					text += "，提现后剩余：" + left.toPlainString();
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Empty or unfinished input, so only the balance is shown.
+		}
+		tv_money.setText(text);
 	}
 
 	/**
@@ -237,8 +289,7 @@
 									// unchanged, so while it is null submit keeps showing the
 									// server error toast.
 									money = totalMoney;
-									tv_money.setText("账户余额："
-											+ totalMoney);
+									showBalance();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
